A player's skill ratings depend on the squad level the player holds on a board. Today they can only be worked out from the level the player has right now: either on the board that owns them, or on a board the caller names. There is no way to ask what a skill would be at some other level. Screens that preview a promotion, a move between levels or a transfer therefore have nothing to show. We want skills computable for any level the caller supplies, with results that match today's numbers exactly. The delta tables should stay defined once, so the methods cannot drift apart.

Today two methods produce a skill rating: computeSkill and computeSkillFor. Both start the same way. They reject skill indexes outside 0-7 and a recordId of 0, read the pair state, and parse the archive rating from field 5, using 0 when the field is empty. Then each fetches a squad level. computeSkill finds the board through game.ownerOf. computeSkillFor uses the boardIdx it was given and treats -1 as no board. From there both run an identical sequence: map the level to a band, look up a per-skill delta in four hand-written tables, add the pair-state offset, and clamp to 0-99.

The level is the only input that differs between the two, and neither method accepts it directly. It always comes from levelOf on a real board, at the player's current squadIndex. A caller who wants to show what skill 6 would become if the player moved from level 9 to level 15 has no entry point. The only workaround is to move the player on the board, read the skill, and move them back, which is clearly wrong for a preview.

The code already shows a second, related weakness. The javadoc on computeSkillFor says any change to the delta tables must be made in both methods. That is roughly eighty lines of branching copied twice. Adding a third way to reach the same calculation as another copy would make that warning three times as risky. So the wanted method should be the single place where the tables live, and the two existing methods should become thin front ends that only decide which level to use.

I will add computeSkillAtLevel(int skillIdx, int level). It keeps the same guard on skillIdx and recordId, then takes over the body that computeSkill has today from the pair-state read onwards. The only difference is that it starts the band mapping from the level parameter rather than from a board lookup. Inside it, bandLevel becomes an int initialised to level. The mapping lines assign small constants and compare against them, so they work unchanged on an int. The comment explaining the bands, including that a negative level matches no band and gives delta 0, stays accurate for caller-supplied values as well.

computeSkill keeps its own guard and its ownerOf lookup, along with the comment about a player with no owning board. It stores the result of levelOf in a short named level and returns computeSkillAtLevel(skillIdx, level). computeSkillFor does the same with its boardIdx check. Both keep the guard ahead of the board lookup. This matters because today an invalid skill index or recordId 0 returns 0 without ever touching game.boards. Running the lookup first could index boards with whatever boardIdx the caller passed, which would be a behaviour change on the error path. The repeated guard inside computeSkillAtLevel is cheap and makes the new method safe to call on its own.

I considered another route that the code itself seems to suggest. I could have made computeSkillFor the shared core and had computeSkill pass game.ownerOf(recordId) into it, which is exactly what one existing test does by hand. That removes the duplication but still requires a board. A level that the player does not hold on any board could never be rated, so the feature would not exist. Taking the level as the parameter is the more general cut, and both board-based methods reduce to it naturally.

I also considered adding an optional level argument to computeSkillFor, with a sentinel meaning "look it up". Sentinels in this class already cause confusion. Look at readPair returning -1, or the band mapping silently ignoring negative levels. A separately named method keeps the existing signatures exactly as callers use them today, so GameState's call to computeSkill(sub) and the test's call to computeSkillFor are unaffected.

Take one example: rating 70, skill 6, pair state 2. A player on a board at level 9 gets band 2, where skill 6 has delta +3. The result is 70 + 5 + 3 = 78 through computeSkill today and after the change. The new method also gives 78 for computeSkillAtLevel(6, 9). For a preview at level 15 it returns band 3, where skill 6 has delta -3, so 70 + 5 - 3 = 72. No call can produce that number today unless the player actually sits at level 1 to 6 or at level 13 or higher.

A second example covers the no-board case. Say computeSkillFor is called with boardIdx -1, rating 70, skill 6 and pair state 2. Level stays 0, which gives band 0 and a delta of -2 for skill 6, so the result is 70 + 5 - 2 = 73. computeSkillAtLevel(6, 0) gives the same 73, and a negative level such as -1 gives 70 + 5 + 0 = 75 because no band matches. At the top end nothing changes. A rating of 95 at pair state 3 in band 2 for skill 2 reaches 108 and is still clamped to 99, not 100.

The order of work inside computeSkill shifts slightly. The ownerOf and levelOf calls now happen before getPairState and the rating field are read, where today they come after. All of these are reads. As far as this class uses them, they probably have no side effects, so the results cannot differ. Also, when the rating field is non-numeric, the parse error now surfaces from inside computeSkillAtLevel rather than earlier in computeSkill. The caller sees the same exception either way.

Some comments need mending so they stay true. The javadoc on computeSkillFor currently demands edits in both methods. It should say instead that both methods rate through the shared level-based method. computeSkill's javadoc gains a sentence about the owner board coming from ownerOf and a missing owner meaning level 0. readPair's comment refers to computeSkill's switch, but the switch now lives in computeSkillAtLevel, so that reference moves. The board-less constructor's note says computeSkill treats recordId 0 as no player; that now applies to all the skill methods, and the note should say so.

Nothing about the stored data changes. Ratings are still read from field 5 through recordId, the pair bytes are read the same way, and no field of the record is written by any of these methods. The level is passed as an int, so a caller can use a squad level straight from a board or a value computed for a hypothetical move.

A test should pin the equivalence first. For a player owned by a board, computeSkill(i) must equal computeSkillAtLevel(i, level) for every i from 0 to 7, where level is that board's levelOf for the player's squad index. computeSkillFor(i, -1) must equal computeSkillAtLevel(i, 0). Then the new behaviour needs a check. After stepping one skill's pair state up with togglePair to a known state, the level 9 and level 15 results should differ by the band 2 and band 3 deltas for that skill. The existing midfielder assertion for skill 6 at +3 and +5 must still hold.

Edge tests should cover a skill index of 8 or -1 and a record with recordId 0 passed to the new method; each must return 0. Level boundaries at 6 and 7, and at 12 and 13, should land in the expected bands. A negative level should give only the pair-state offset. With those checks in place, the single copy of the delta tables is guarded against drift on every path that reaches it.

@@ -29,7 +29,8 @@
 	}
 
 	/**
-	 * recordId stays 0 here, which computeSkill treats as no player and reset skips.
+	 * recordId stays 0 here, which computeSkill and the other skill methods treat as no player and
+	 * reset skips.
 	 */
 	PlayerRecord(GameState game) {
 		this.game = game;
@@ -401,7 +402,8 @@
 
 	// Read the pair state for a given pair index.
 	private static byte readPair(int pairIdx, byte packed) {
-		// Returns -1 for a pair index above 3; computeSkill's switch then adds no pair offset.
+		// Returns -1 for a pair index above 3; the switch in computeSkillAtLevel then adds no pair
+		// offset.
 		if (pairIdx > 3) return -1;
 		int[] bits = GameState.unpackBits(packed);
 		if (bits[pairIdx * 2] == 0 && bits[pairIdx * 2 + 1] == 0) {
@@ -419,9 +421,29 @@
 	/**
 	 * Starts from the archive rating (0 if the field is empty), adds a delta chosen by the owner
 	 * board's level band and the skill index, then a pair-state offset of -5, 0, +5 or +10, and
-	 * clamps the result to 0-99.
+	 * clamps the result to 0-99. The owner board is found with ownerOf; a player with no owning
+	 * board is rated at level 0.
 	 */
 	public final int computeSkill(int skillIdx) {
+		if (skillIdx > 7 || skillIdx < 0 || recordId == 0) {
+			return 0;
+		}
+		short level = 0;
+		int boardIdx;
+		// A player with no owning board keeps level 0 and falls in band 0.
+		if ((boardIdx = game.ownerOf(recordId)) != -1) {
+			level = game.boards[boardIdx].levelOf(game.squadIndex(boardIdx, recordId));
+		}
+		return computeSkillAtLevel(skillIdx, level);
+	}
+
+	/**
+	 * Same calculation as computeSkill, but for a squad level given by the caller instead of the
+	 * one the player holds on a board, so a skill can be previewed at another level, for example
+	 * before a promotion or a transfer. Returns 0 for a skill index outside 0-7 or recordId 0.
+	 * The delta tables live only here; computeSkill and computeSkillFor rate through this method.
+	 */
+	public final int computeSkillAtLevel(int skillIdx, int level) {
 		if (skillIdx > 7 || skillIdx < 0 || recordId == 0) {
 			return 0;
 		}
@@ -432,12 +454,7 @@
 		if ((ratingStr = game.getField(recordId, 5)).length() != 0) {
 			rating = Integer.parseInt(ratingStr);
 		}
-		short bandLevel = 0;
-		int boardIdx;
-		// A player with no owning board keeps level 0 and falls in band 0.
-		if ((boardIdx = game.ownerOf(recordId)) != -1) {
-			bandLevel = game.boards[boardIdx].levelOf(game.squadIndex(boardIdx, recordId));
-		}
+		int bandLevel = level;
 		// Levels 1-6 map to band 1, 7-12 to band 2 and 13 and up to band 3; 0 stays band 0, and a
 		// negative level matches no band and gives delta 0.
 		if (bandLevel >= 1 && bandLevel <= 6) {
@@ -518,94 +535,18 @@
 
 	/**
 	 * Same calculation as computeSkill, but the caller names the board instead of it being found
-	 * with ownerOf; boardIdx -1 gives band 0. Any change to the delta tables must be made in both
-	 * methods.
+	 * with ownerOf; boardIdx -1 gives band 0. Both rate through computeSkillAtLevel, so the delta
+	 * tables are defined in one place.
 	 */
 	public final int computeSkillFor(int skillIdx, int boardIdx) {
 		if (skillIdx > 7 || skillIdx < 0 || recordId == 0) {
 			return 0;
 		}
-		int pairState = getPairState(skillIdx);
-		int delta = 0;
-		int rating = 0;
-		String ratingStr;
-		if ((ratingStr = game.getField(recordId, 5)).length() != 0) {
-			rating = Integer.parseInt(ratingStr);
-		}
-		short bandLevel = 0;
+		short level = 0;
 		if (boardIdx != -1) {
-			bandLevel = game.boards[boardIdx].levelOf(game.squadIndex(boardIdx, recordId));
-		}
-		if (bandLevel >= 1 && bandLevel <= 6) {
-			bandLevel = 1;
-		} else if (bandLevel >= 7 && bandLevel <= 12) {
-			bandLevel = 2;
-		} else if (bandLevel >= 13) {
-			bandLevel = 3;
-		}
-		int newDeltaBase = 0;
-		if (bandLevel == 0) {
-			if (skillIdx == 6 || skillIdx == 3) {
-				newDeltaBase = -2;
-			} else if (skillIdx == 7 || skillIdx == 5) {
-				newDeltaBase = -1;
-			} else if (skillIdx == 1 || skillIdx == 2) {
-				newDeltaBase = 0;
-			} else if (skillIdx == 4 || skillIdx == 0) {
-				newDeltaBase = 1;
-			}
-		} else if (bandLevel == 1) {
-			if (skillIdx == 7 || skillIdx == 3) {
-				newDeltaBase = -5;
-			} else if (skillIdx == 5 || skillIdx == 6) {
-				newDeltaBase = -3;
-			} else if (skillIdx == 1 || skillIdx == 2) {
-				newDeltaBase = 0;
-			} else if (skillIdx == 4 || skillIdx == 0) {
-				newDeltaBase = 3;
-			}
-		} else if (bandLevel == 2) {
-			if (skillIdx == 7 || skillIdx == 0) {
-				newDeltaBase = -5;
-			} else if (skillIdx == 3 || skillIdx == 1) {
-				newDeltaBase = -3;
-			} else if (skillIdx == 4 || skillIdx == 5) {
-				newDeltaBase = 0;
-			} else if (skillIdx == 6 || skillIdx == 2) {
-				newDeltaBase = 3;
-			}
-		} else if (bandLevel == 3) {
-			if (skillIdx == 4 || skillIdx == 2) {
-				newDeltaBase = -5;
-			} else if (skillIdx == 6 || skillIdx == 1) {
-				newDeltaBase = -3;
-			} else if (skillIdx == 0 || skillIdx == 5) {
-				newDeltaBase = 0;
-			} else if (skillIdx == 3 || skillIdx == 7) {
-				newDeltaBase = 3;
-			}
-		}
-		delta = newDeltaBase;
-		switch (pairState) {
-			case 0:
-				rating += -5 + delta;
-				break;
-			case 1:
-				rating += delta;
-				break;
-			case 2:
-				rating += 5 + delta;
-				break;
-			case 3:
-				rating += 10 + delta;
-				break;
-		}
-		if (rating >= 100) {
-			rating = 99;
-		} else if (rating < 0) {
-			rating = 0;
-		}
-		return rating;
+			level = game.boards[boardIdx].levelOf(game.squadIndex(boardIdx, recordId));
+		}
+		return computeSkillAtLevel(skillIdx, level);
 	}
 
 	/**
